The offline test claims the list shows every video newest first, but it checks only the title in row 0. That row holds clip2 in both the store's query order and age order, so it cannot tell the two apart. The online test never checks any displayed title around the ad slots. Both tests should verify the title of every video row, so a wrong display order or slot offset fails.

In offlineListsEveryVideoNewestFirstAndOpensTheTappedOne, videos(3) fills the store as clip2, clip0, clip1 and returns clip2, clip1, clip0. The only check on what the list displays compares the title at adapter position 0 with the name of paths.get(0). Both orders start with clip2, so that check passes even if the adapter keeps the store's order. The later tap on row 1 checks which path the click opens, not what the row shows. An adapter that shows clip2, clip0, clip1 but opens videos from a correctly sorted list passes the whole test. The test name promises more than the test proves.

The online test has the same gap in another form. It checks the item count, the view types at 6, 13 and 7, that the slot views are empty, and the paths opened by taps at 8 and 15. It never reads a title. A display that shows the wrong video on either side of a slot, for example by forgetting to subtract the slots already passed, goes unnoticed as long as the click mapping is right.

I can sharpen both tests without weakening anything. In the offline test, I loop over every row and compare each title with the file name of the matching entry in paths. With three clips, position 1 must read clip1.mp4 and position 2 must read clip0.mp4. Today position 1 is never looked at, and an unsorted list would show clip0.mp4 there. In the online test, I walk all 16 positions, skip 6 and 13 while counting how many slots have been passed, and check that every other position has view type 0 and shows the title of paths.get(row - slotsSoFar). Position 7 must then show video 6, position 14 video 12, and position 15 video 13, which agrees with the existing tap at 15 opening paths.get(13).

I keep the existing getItemViewType(7) check and the slot assertions, since no check may be dropped. I inline the cast to VideoAdapter.ViewHolder the same way the offline test already does, rather than adding a helper between the two tests. The row reads rely on the 2000dp-tall screen laying out positions up to 15, as the class comment says it is meant to. The offline loop is bounded by paths.size(), and the online loop by the 16 rows already asserted just above it.

The title comparison uses new File(path).getName(), the same way the existing position-0 assertion does. That assertion expects the adapter to display the bare file name, so the new checks make no new assumption about the title format. I add a comment in the offline test so it explains why a single row is not enough.

@@ -145,7 +145,11 @@
         VideoList list = open();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals(new File(paths.get(0)).getName(), ((VideoAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(0)).title.getText().toString());
+        // clip2 heads both the store's order and the age order, so the first row alone cannot
+        // show that the list is sorted; every row is checked.
+        for (int row = 0; row < paths.size(); row++) {
+            assertEquals(new File(paths.get(row)).getName(), ((VideoAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(row)).title.getText().toString());
+        }
 
         Gestures.tapRow(rows, 1);
         assertNull("taps before the listener is attached open nothing", shadowOf(list).getNextStartedActivity());
@@ -168,6 +172,17 @@
             assertEquals(0, ((ViewGroup) rows.findViewHolderForAdapterPosition(slot).itemView).getChildCount());
         }
         assertEquals(0, rows.getAdapter().getItemViewType(7));
+        // Every other row is a video, shown newest first, and each slot pushes the videos after it
+        // down by one: the row at position p shows video p minus the slots before it.
+        int slotsSoFar = 0;
+        for (int row = 0; row < 16; row++) {
+            if (row == 6 || row == 13) {
+                slotsSoFar++;
+                continue;
+            }
+            assertEquals(0, rows.getAdapter().getItemViewType(row));
+            assertEquals(new File(paths.get(row - slotsSoFar)).getName(), ((VideoAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(row)).title.getText().toString());
+        }
 
         // Unlike the offline test there is no one-second wait, and the tap must still open a
         // video. Adapter position 8 sits past one slot, so it maps to video 7; position 15 sits
